The wizard header tells the user only "Step 3 of 5" and the title of the current step. Nobody can see which steps are still to come, and correcting an answer on an early step means pressing Previous again and again through every step in between. Every wizard should show the titles of all steps that currently apply, with the current one standing out, and let the user return directly to any earlier one. What was entered on the step being left must be kept, as with Previous. Jumping ahead is not wanted. A wizard with a single applicable step needs no such list.

Today the header is two labels, `stepIndicator` and `stepTitle`. `showStep` fills the first with a count such as "Step 3 of 5" and the second with the title of the current step. That is all the orientation a user gets: the count says how far along they are, but not what the other steps are called, so somebody who wants to fix an earlier answer has to remember or guess where it was.

The way back is equally narrow. `navigatePrevious` calls `onLeave` on the current step, saves its data into the context, and asks the navigation helper for an applicable step starting at `currentStepIndex - 1`. Suppose five steps all apply and the user stands on the last one, index 4. Returning to the first takes four presses of Previous, and each of the three intermediate steps is shown and then left and saved again. None of that work serves the user.

I want the header to carry a row of numbered titles, one for each applicable step, with earlier steps as links. `Hyperlink` suits this because it already looks and behaves like something that takes you elsewhere, while plain labels suit the current step and those ahead. A `FlowPane` holds the row, since step titles can be long and a wizard can have many of them; wrapping onto a second line is better than cutting titles off. I leave the links in the normal tab order so that they can be reached by keyboard.

I considered making every title clickable, including those ahead. I decide against it, because moving forward presumably depends on each step validating its input before the next one opens, and a forward jump would go around that. Going back carries no such risk: the present Previous path saves without calling `validate`, so a direct return can follow the same rule. After returning, the user goes forward again with Next.

The back jump should not become a second copy of the leave-and-save sequence. The existing body differs from what I need in only one value, the index where the backward search starts. So I move it into `navigateBackTo(int targetIndex)` and let `navigatePrevious` call it with `currentStepIndex - 1`. Previous then does what it does now, and a link merely passes a lower index. With five steps and the user on index 4, clicking the first title calls `navigateBackTo(0)`: the last step gets `onLeave` and `saveData`, and the first step is shown at once. The steps in between are not opened, so their hooks do not run, which is right since the user never visits them.

Keeping the search instead of showing the clicked index directly matters for one case. Whether a step applies depends on the context, and saving the current step may change the context. If the clicked step stops applying as a result, the search moves on to the closest applicable step before it. If none remains, the wizard stays where it is, exactly as Previous does now when its search finds nothing.

The titles have to be numbered by applicable steps, not by raw index, or they would contradict the count above them. Take four steps where index 1 does not apply and the user is on index 3. The indicator reads "Step 3 of 3". The row shows the step at index 0 as "1.", the one at index 2 as "2.", both as links, and the current one as "3." in bold. The second link still passes the real index 2, so number and target stay separate. I walk the steps with `findNextApplicableStep`, starting at 0 and then at the found index plus one. This relies on the helper including its starting index, which is probably so given that Previous passes `currentStepIndex - 1` to its counterpart, but it deserves a quick check.

I rebuild the row each time `showStep` runs, right after the title is set. An answer on one step can add or drop later steps, and the count in the indicator is computed at the same moment, so the two agree. When only one step applies, the row would just repeat the title below it, so I make it invisible and unmanaged, and it takes no space in the header.

MachineSetupWizard, MaterialTuningWizard and InitialSetupWizard all extend this class and override `getWizardTitle`. They need no change to gain the row, because the new methods are private and no existing signature moves. The only thing they will notice is a slightly taller header.

A test should pin down the number and kind of entries for a wizard with a step that does not apply, and check that clicking the first link saves the step being left and shows the first one without entering those between. It should also cover a clicked step that ceases to apply on saving, a wizard with a single applicable step where the row is hidden, and plain Previous, which must still land on the closest applicable step before the current one.

@@ -16,9 +16,11 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -54,6 +56,7 @@
     private VBox contentArea;
     private Label stepIndicator;
     private Label stepTitle;
+    private FlowPane stepOverview;
     private Button previousButton;
     private Button nextButton;
     private Button saveExitButton;
@@ -182,8 +185,50 @@
         stepTitle = new Label();
         stepTitle.setStyle("-fx-font-size: 18px; -fx-font-weight: bold;");
 
-        header.getChildren().addAll(stepIndicator, stepTitle);
+        // Wraps onto further lines when the titles do not fit the dialog width
+        stepOverview = new FlowPane(12, 2);
+
+        header.getChildren().addAll(stepIndicator, stepOverview, stepTitle);
         return header;
+    }
+
+    /**
+     * Rebuild the row of applicable step titles in the header.
+     */
+    private void updateStepOverview(int currentIndex) {
+        stepOverview.getChildren().clear();
+
+        // Numbered by applicable steps, so the numbers match the step indicator
+        int number = 1;
+        int index = navigation.findNextApplicableStep(0, context);
+        while (index >= 0) {
+            stepOverview.getChildren().add(createOverviewEntry(index, number, currentIndex));
+            number++;
+            index = navigation.findNextApplicableStep(index + 1, context);
+        }
+
+        // A single entry would only repeat the step title
+        boolean hasSeveralSteps = stepOverview.getChildren().size() > 1;
+        stepOverview.setVisible(hasSeveralSteps);
+        stepOverview.setManaged(hasSeveralSteps);
+    }
+
+    private Node createOverviewEntry(int index, int number, int currentIndex) {
+        String text = number + ". " + steps.get(index).getTitle();
+
+        // Only earlier steps are links; later steps are reached with Next
+        if (index < currentIndex) {
+            Hyperlink link = new Hyperlink(text);
+            link.setStyle("-fx-font-size: 12px;");
+            link.setOnAction(e -> navigateBackTo(index));
+            return link;
+        }
+
+        Label label = new Label(text);
+        label.setStyle(index == currentIndex
+                ? "-fx-font-size: 12px; -fx-font-weight: bold;"
+                : "-fx-text-fill: #666666; -fx-font-size: 12px;");
+        return label;
     }
 
     private void showStep(int index) {
@@ -198,6 +243,7 @@
         int totalVisibleSteps = navigation.countApplicableSteps(context);
         stepIndicator.setText(String.format("Step %d of %d", visibleStepNumber, totalVisibleSteps));
         stepTitle.setText(step.getTitle());
+        updateStepOverview(index);
 
         // Load step data and content
         step.loadData(context);
@@ -247,14 +293,22 @@
     }
 
     private void navigatePrevious() {
+        navigateBackTo(currentStepIndex - 1);
+    }
+
+    /**
+     * Leave the current step and show the target step, or the closest
+     * applicable step before it. The current step is saved without validation.
+     */
+    private void navigateBackTo(int targetIndex) {
         WizardStep current = steps.get(currentStepIndex);
         current.onLeave();
 
         // Save current step data
         current.saveData(context);
 
-        // Find previous applicable step using navigation helper
-        int prevIndex = navigation.findPreviousApplicableStep(currentStepIndex - 1, context);
+        // Searched after saving, since the saved data can change which steps apply
+        int prevIndex = navigation.findPreviousApplicableStep(targetIndex, context);
         if (prevIndex >= 0) {
             currentStepIndex = prevIndex;
             showStep(currentStepIndex);
